The coach's course list lets a member pick one course, but the data block only keeps a separate checked flag on each entry. Whoever handles a tap has to clear the other entries and later loop again to find the chosen one. Reloading the coach builds fresh entries, so the member's choice is lost.

The data block should be able to do three things itself: check exactly one course, whether given the entry or its course id; say which course is checked; and clear the choice. After a reload it should also carry the earlier choice over by course id.

The bean holds the reply for one coach. Its data block carries a list of courses, sjkList. Each entry in that list has a local boolean, checked, that the server never sends. The setter's comment states the limitation plainly: setChecked changes only its own entry, so keeping a single selection means the caller must clear the other entries' flags itself. The isChecked comment adds the second gap: a boolean defaults to false, so a reload produces entries that carry no earlier choice.

The course list is meant to be single-choice. The activity reacts to one course through onCourseChecked and passes one commId on to the buy check. So the rule "at most one checked" is a property of this list, not of any one screen. Today that rule lives only in whatever loop the activity or adapter happens to write. Nothing in the bean helps with it, and nothing tells a caller which entry is currently checked.

I want the data block to own that rule. It gets a way to check one given entry and clear every other entry, and a way to do the same by commId. That second way matters because after a reload the caller has a course id from the old reply, not the same object. It also gets a query that returns the checked entry, a way to clear everything, and a convenience that copies the choice of a previous data block onto a fresh one.

I put these on DataBean rather than on SjkListBean because only the block sees the whole list. An entry cannot clear its siblings. I considered changing setChecked so that checking one entry unchecks the others, but an entry has no reference to its list. Such a change would also alter what existing callers get from a plain setter. setChecked and isChecked therefore stay exactly as they are, and the adapter and activity keep compiling and behaving the same.

I name the new methods selectCourse, selectCourseById, checkedCourse, clearCourseSelection and keepSelectionFrom. None of them starts with get, set or is. The reply is probably parsed by a JSON converter through the class handed in as aClass. Such converters work from fields or from bean-style accessors, so a name like getCheckedCourse could be picked up as a property. The method names steer clear of that, and I add no fields, so the stored and transmitted shape of the reply does not change.

selectCourse compares by reference, because the entry a caller holds came out of this very list. It walks sjkList, sets checked to true on the first entry identical to the argument and false on every other entry, and returns whether it found one. If the argument is null, or an entry from some other list, every entry in the list ends up unchecked and the result is false. I do not touch the foreign object, since it does not belong to this block.

selectCourseById does the same with a string match on getCommId. A null or empty id matches nothing, so it clears the list and returns false. Several entries might carry the same commId, for example a private and a small-group variant that the server numbered alike. In that case only the first match is checked, so the "one checked" promise still holds.

Null entries inside the list are skipped by every method rather than dereferenced. When sjkList itself is null, the methods report false or null and do nothing, because a coach without courses is a normal reply; the activity already tests getSjkList() for null and size zero. checkedCourse returns the first checked entry. Callers can still set flags directly and leave several checked, and in that case the first one in list order wins.

keepSelectionFrom takes the previous DataBean. If that is null, it leaves the current list untouched and returns false. Otherwise it asks the previous block for its checked entry and calls selectCourseById with that entry's commId, or with null when nothing was checked. The fresh list therefore mirrors the old choice exactly: the same course when it still exists, nothing when it was dropped or was never picked.

Take two courses, A with commId "11" and B with commId "12", and a member who taps A and then B. Under the present lines, a handler that only calls setChecked(true) on B leaves both A and B checked. Finding the chosen course then depends on loop order. With selectCourse(B), A ends false and B true, and checkedCourse() returns B.

Now the reload case. The old block has B checked and the reply comes back with fresh entries for "11" and "12", both false. Today the choice is gone. With keepSelectionFrom(old), the new "12" entry is checked and the call returns true. If the new reply only lists "11", nothing is checked and the call returns false, so the caller knows to hide any buy action tied to the old course.

Besides the methods themselves, comments have to follow. The setChecked comment would become misleading if it still said the caller must clear the others itself, so it now points to selectCourse. The isChecked comment gains the exception for a kept selection. The sjkList field gets a note on the single-choice rule, and the file header mentions that the block keeps a single choice. The comment about the underscore in is_buy stays as it is.

A test should build a block with two or three entries and check several cases. selectCourse must leave exactly one flag true. selectCourse(null) must clear everything. An entry from another list must clear everything and return false. selectCourseById must check only the first of two entries with the same id, and must treat "" as no match. Every method must cope with a null sjkList and with null entries. keepSelectionFrom must carry "12" across two blocks built from separate entry objects, and must return false when the course is missing or the previous block is null.

@@ -2,8 +2,9 @@
  * Keeps the reply for one coach: a result code, a message, and a data block with the coach's
  * profile and phone, the venue's name, address and map position, a buy switch, and the courses the
  * coach offers. Each course entry adds a checked flag that the app sets itself, so the course list
- * can record what the member picked. Every other field is a String, numbers and coordinates
- * included.
+ * can record what the member picked. The data block can keep that choice to a single course, find
+ * it again and carry it over to the entries of a reloaded reply by course id. Every other field is
+ * a String, numbers and coordinates included.
  */
 package elvalix.cc.offline.entity;
 
@@ -44,7 +45,8 @@
 
     /**
      * Missing fields stay null. is_buy keeps its underscore to match its getter getIs_buy, unlike
-     * isBuy in CourseBasicBean.
+     * isBuy in CourseBasicBean. The course selection helpers avoid get/is names so they are not
+     * taken for reply fields.
      */
     public static class DataBean {
 
@@ -66,6 +68,7 @@
         private String longitude;
         /** "0" hides the buy bar */
         private String is_buy;
+        /** at most one entry is checked when the choice is made through selectCourse */
         private List<SjkListBean> sjkList;
 
         public String getCoachId() {
@@ -178,6 +181,95 @@
 
         public void setSjkList(List<SjkListBean> sjkList) {
             this.sjkList = sjkList;
+        }
+
+        /**
+         * Checks the given course and clears the flag on every other entry of sjkList. The course
+         * is matched by reference; null, or an entry from another list, leaves every entry
+         * unchecked. Returns true when the course was found and checked.
+         */
+        public boolean selectCourse(SjkListBean course) {
+            if (sjkList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (SjkListBean item : sjkList) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = !found && course != null && item == course;
+                item.setChecked(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Checks the first course whose commId equals the given id and clears every other entry.
+         * A null or empty id matches nothing, so it clears the selection. Returns true when a
+         * course was found and checked.
+         */
+        public boolean selectCourseById(String commId) {
+            if (sjkList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (SjkListBean item : sjkList) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = !found && commId != null && !commId.isEmpty()
+                        && commId.equals(item.getCommId());
+                item.setChecked(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first checked course, or null when none is checked or there are no courses.
+         */
+        public SjkListBean checkedCourse() {
+            if (sjkList == null) {
+                return null;
+            }
+            for (SjkListBean item : sjkList) {
+                if (item != null && item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unchecks every course of sjkList.
+         */
+        public void clearCourseSelection() {
+            if (sjkList == null) {
+                return;
+            }
+            for (SjkListBean item : sjkList) {
+                if (item != null) {
+                    item.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Gives these courses the same choice as the previous data block, matched by commId, e.g.
+         * after a reload. A course that is gone, or no earlier choice, leaves nothing checked; a
+         * null previous block leaves the flags untouched. Returns true when a course was checked.
+         */
+        public boolean keepSelectionFrom(DataBean previous) {
+            if (previous == null) {
+                return false;
+            }
+            SjkListBean chosen = previous.checkedCourse();
+            return selectCourseById(chosen == null ? null : chosen.getCommId());
         }
 
         /**
@@ -259,15 +351,16 @@
 
             /**
              * False for every entry after it is created, since a boolean field defaults to false;
-             * fresh entries from a reload therefore carry no earlier choice.
+             * fresh entries from a reload therefore carry no earlier choice until the data block
+             * takes it over with keepSelectionFrom.
              */
             public boolean isChecked() {
                 return checked;
             }
 
             /**
-             * Changes only this entry, so keeping a single selection means the caller must clear
-             * the other entries' flags itself.
+             * Changes only this entry and leaves the others as they are; for a single selection
+             * use the data block's selectCourse or selectCourseById, which clear the rest.
              */
             public void setChecked(boolean checked) {
                 this.checked = checked;
